Config classes can only describe a flat file today: every static field becomes a top-level value. Nothing can be grouped, so a config with many settings turns into one long list. Static nested classes inside a config class are skipped without a word, and their fields keep their defaults forever. The wanted behaviour: each static nested class becomes a section named after the class, holding its own fields, nested to any depth. These values should load, reload, preview and show sliders exactly like top-level ones. Existing flat config classes must keep their files as they are.

At the moment `register` walks only `type.getDeclaredFields()`. It keeps the static fields that are not final and not synthetic, and defines each through `define(builder, field)` at the builder's root path. It collects the resulting `ConfigValue`-to-`Field` pairs in `values`, which then feed `FIELDS`, the Loading and Reloading listeners, `slider` and `previewClientValue`. Nothing ever looks at `type.getDeclaredClasses()`. Say a config class contains `static class Audio { static int volume = 5; }`. That `volume` never becomes a config value, so the file has no entry for it and the field stays 5 whatever the user writes.

The builder already supports sections through `push` and `pop`, and the rest of the manager works by `ConfigValue` identity or by path. `previewClientValue` looks values up with `spec.getValues().get(path)` where `path` is a `List<String>`, and the config screen probably builds those paths from section keys. So sections have to be created only at definition time. Everything after that keys on `ConfigValue` identity or on full paths, and either works just as well for nested values.

I plan to move the field loop out of `register` into a recursive private helper that takes the builder, the class and the shared `values` map. It first defines the class's own eligible fields, using exactly the filter and `setAccessible` call it uses today. Then, for each declared nested class, it pushes a section named after `getSimpleName()`, recurses, and pops. `register` keeps building the spec, filling `FIELDS` and `TYPES` and adding listeners, all as before. Since every nested value lands in the same `values` map, the spec check in the listeners (`event.getConfig().getSpec() == spec`) still covers them. `FIELDS.putAll(values)` also lets `slider` find their `@Slider` and `@BoundedDiscrete` annotations.

Another option is to make each nested class a separate `@Config` registration. That would give separate files, not sections, and users can already get that by annotating a top-level class. A nested class that carries its own `@Config` is probably meant to be registered on its own, so I skip it, because defining its fields twice would put one field behind two config values. I also skip nested enums and interfaces (the latter covers annotations), synthetic classes, and non-static inner classes. Without the enum check, a field type such as `enum Mode` declared inside the config would be walked. Its constants and `$VALUES` are final, so it would only push and pop an empty section, but skipping it is cleaner and doesn't depend on how the builder treats empty sections.

I keep the section name exactly as the class's simple name, the same way fields keep their names. A class named `Audio` becomes the section `Audio`, and its field becomes the path `Audio.volume`. Simple names contain no dots, so `push(String)` makes a single path element. Fields stay ahead of nested classes within each level, so top-level values keep their current order, and the file of a class without nested classes comes out the same as now.

Here is the example above. Under the present lines the spec holds no `volume`, and `previewClientValue(spec, List.of("Audio", "volume"))` finds nothing and returns. Under the new lines the file gets a `[Audio]` table with `volume = 5`. After a load with `volume = 8` in the file, the field reads 8. In a CLIENT config, previewing that path sets the field from the edited value. A float field in a nested class with `@Slider` and bounds gets its `Slider.Range` just like a top-level one.

Edge cases: a field and a nested class with the same name at one level would both claim one key. I don't add a check for that; it is a mistake in the config class itself. Deep nesting works because the helper recurses through the same map and every `push` has a matching `pop`. A nested class with no eligible fields pushes and pops without defining anything.

The two javadocs that describe which fields become values need updating so they mention sections. A test should register a class with a nested class and a doubly nested class, then check that `spec.getValues().get(List.of("Outer", "x"))` exists, that loading sets the nested field, that a nested `@Config` class and a nested enum add no section, and that a flat class gives the same value paths as before.

@@ -17,7 +17,7 @@
 /**
  * Turns {@link Config} classes into config files: each static field becomes a value named after
  * it, with the field's value as default, and takes the file's value whenever the config loads or
- * reloads.
+ * reloads. Each static nested class becomes a section named after it, holding its own fields.
  */
 public final class ConfigManager {
     private static final Map<ModConfigSpec.ConfigValue<?>, Field> FIELDS = new IdentityHashMap<>();
@@ -35,7 +35,8 @@
     /**
      * Registers the class's config with the mod, in the file {@code @Config.name()} + ".toml".
      * Supported field types are boolean, String, enums, int, long, short, byte, float and double;
-     * final fields are left out.
+     * final fields are left out. Static nested classes become sections of the same file, to any
+     * depth; nested enums, interfaces and classes with their own {@code @Config} are left out.
      */
     public static ModConfigSpec register(ModContainer mod, Class<?> type) {
         Config config = type.getAnnotation(Config.class);
@@ -44,14 +45,7 @@
         }
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         Map<ModConfigSpec.ConfigValue<?>, Field> values = new LinkedHashMap<>();
-        for (Field field : type.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
-                continue;
-            }
-            field.setAccessible(true);
-            values.put(define(builder, field), field);
-        }
+        defineAll(builder, type, values);
         ModConfigSpec spec = builder.build();
         synchronized (ConfigManager.class) {
             FIELDS.putAll(values);
@@ -96,6 +90,31 @@
             field = spec.getValues().get(path) instanceof ModConfigSpec.ConfigValue<?> value ? FIELDS.get(value) : null;
         }
         if (field != null) apply(spec.getValues().get(path), field);
+    }
+
+    /**
+     * Defines the class's static fields at the builder's current path, then each static nested
+     * class in a section named after it. Enums, interfaces, annotations and nested classes with
+     * their own {@code @Config} are left out.
+     */
+    private static void defineAll(ModConfigSpec.Builder builder, Class<?> type, Map<ModConfigSpec.ConfigValue<?>, Field> values) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            values.put(define(builder, field), field);
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            if (!Modifier.isStatic(nested.getModifiers()) || nested.isEnum() || nested.isInterface()
+                    || nested.isSynthetic() || nested.isAnnotationPresent(Config.class)) {
+                continue;
+            }
+            builder.push(nested.getSimpleName());
+            defineAll(builder, nested, values);
+            builder.pop();
+        }
     }
 
     private static ModConfigSpec.ConfigValue<?> define(ModConfigSpec.Builder builder, Field field) {
